Requests for the live room list and the online counts can be answered from a stored HTTP response, because nothing in them asks for current data. Both should always reflect what the server says now, since an outdated room status or head count misleads viewers.

getLiveList and OnlineCount are plain GET declarations with only query parameters, and neither says anything about freshness. Their URLs repeat exactly: the list varies only by livetoken and skin, the count only by roomIds. The data behind those URLs changes by the minute. If a response arrives marked as reusable for a while, any HTTP cache on the way, in the client or in a proxy, may answer the next identical request with it. Whether that happens depends on the server's response headers and on how the client is built, which I still have to check, but the declarations leave the door open.

Take roomIds "12". Suppose the first call returns a count of 30 with a max-age of 60 seconds, and ten seconds later the real count is 45. Under the present declaration a cache may hand back 30 again. With a Cache-Control: no-cache request header, the stored copy may not be used without going back to the server, so the second call yields 45. The list behaves the same way: LiveListPresenter passes 1 or 0 as skin, so a refresh with an unchanged token and skin produces the same URL each time.

I prefer a static header on these two methods to a changing timestamp parameter, which would send the server a query field it does not expect and alter the signatures. I also prefer it to a client-wide rule, which would affect calls whose answers may well be reusable. I choose no-cache over no-store because the aim is to avoid reusing an old answer, not to forbid keeping one. Paths, parameters and return types stay as they are, so callers compile unchanged.

One effect is noticeable: a repeat call that a cache could have answered while offline now fails like any other network call. A test should check that both requests carry the header with their query parameters intact, and that with a client cache and a response marked max-age=60, a second identical call still reaches the server.

@@ -25,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -68,14 +69,23 @@
 
     /**
      * 获取直播列表
+     *
+     * The rooms and their status change while the URL stays the same for a given token and skin.
+     * The request therefore asks caches not to reuse a stored list without going back to the
+     * server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("video/videolist/livelistv2")
     Observable<ResultBean<List<LiveBean>>> getLiveList(@Query("livetoken") String livetoken,
                                                        @Query("skin") int skin);
 
     /**
      * 获取在线人数
+     *
+     * The counts move from one call to the next under the same roomIds, so a stored answer must
+     * not be reused here either.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("chatroom/chartRoom/OnlineCount")
     Observable<ResultBean<List<LiveLoginBean>>> OnlineCount(@Query("roomIds") String roomIds);
 
